Several tests state that an action sends nothing to the server, but only check the screen. Grind with no item put in, clearing typed text with the back key, leaving the empty text input, buying with a full bag or from cell 5 of the shop, and a dropped item 17 px away all claim to send nothing. The log is never checked for a stray request there. A client that sent a wrong request in those cases would still pass. The suite needs a way to assert that a request was not sent since a mark, and these cases should use it.

The tests already check what the client sends by reading the stand-in server's log. A test takes a mark with GameServer.LOG.size(), acts, and then calls expect. expect polls until count finds the line after the mark, then demands exactly one match. That proves a request arrived once. Nothing proves that a request did not arrive at all, and several tests depend on that claim without checking it.

The clearest case is the grind test. Its comment says that pressing the dialog's button with no item put in "only shows a message and sends nothing". Today the test checks the message "Bạn chưa bỏ trang bị vào" and then takes its mark afterwards, so any item-work request sent by the first press lies before the mark and is never looked at. The typed-text test has the same gap. It checks that a typed 'x' followed by the back key clears input.lines and keeps the input screen, but it does not check that the back key sent no text line. Its last step, the back key on empty text, is checked only by the screen returning to the game.

The shop test is the third case. It shrinks player.bagSize to 2 and expects "Hành trang đã đầy." from ShopBuyAction, then selects cell 5 and expects no popup. A client that showed the full-bag message and still sent a buy would pass. So would one that sent a buy for an empty cell. The pick-up test starts a DropEffect 17 px to the right and says that must not pick up. That is covered only indirectly, by expect demanding exactly one pick-up after the later 16 px updates. A direct check right after the 17 px update would point at the real fault if it broke.

What is missing is one helper that says "no line since this mark starts with this prefix". It goes beside expect and count, because it reads the same log under the same lock. I want it to match by prefix, not by the exact line that count compares with equals. The point is to catch a wrong request whatever its fields are. A buy sent from a full bag could carry any item id, and an exact match would miss it. The prefixes are the parts before the fields in the lines the tests already expect, such as "client 14 item work:", "client -31 text:", "client 18 buy:" and "client -33 pick up:".

There is a timing question. The server logs a line only after it reads it from the socket, so an absence check has to wait before it looks. Polling until something appears, the way expect does, does not work for a line that should never come. The helper sleeps for a fixed time and then scans. I use 300 ms, the same pause the walking test already gives a resent pick-up before it checks that the count is still one. So the wait rests on a figure the suite already trusts. Each use adds 300 ms to its test, which is small next to the three-second waits in expect.

I also considered comparing GameServer.LOG.size() before and after, the way the end of the auto-chat test does. That check is too strict for these cases. Other traffic, such as a periodic update from the client, would fail it for no good reason. It also says nothing about which request was wrong. The prefix scan fails only on the request in question. Its message names the line and the whole log, in the same form expect uses.

The scan runs inside synchronized (GameServer.LOG), for the reason the comment in count gives: server threads keep appending while the size and the elements are read. If assertFalse fails inside the block, the exception releases the monitor, so a failing test does not block later ones. I cast the element to String. This works whether LOG is typed or raw, and count's call to equals suggests it holds strings.

In the grind test I move the mark up to just after enterGame, check the absence after the no-item message, and remove the later declaration. The expect that follows then counts from the earlier mark. That is a stricter check, not a weaker one: exactly one "client 14 item work: 11 4 0 0" must exist across both presses, and the absence check has already shown the first press sent none. For example, if the first press sent "client 14 item work: 0 4 0 0", the present test passes. With the new lines, the absence check fails and quotes that line.

In the typed-text test the mark moves before the 'x' keypress. The absence check follows the three existing asserts, and the "hi" expect keeps using that mark, so exactly one "hi" text line must come from the whole sequence. Before the final menu I take a new mark and check again after the last back key, because that key leaves the input and must not send the empty text.

In the shop test I take a new mark after the "client 18 buy: 2 1" expect, run both ShopBuyAction calls, and check that no buy line follows. I extend the comment so it says that neither call sends a buy. In the pick-up test the absence check goes right after the first update at x + 17. The later expect still demands exactly one pick-up from the same mark, and the clearing of the front and back layers is not touched. For x = 100, the 17 px update must leave no "client -33 pick up:" line. The 16 px updates must then give exactly "client -33 pick up: 7 " followed by y / 16 and " 7".

The class comment at the top describes expect and count as the log checks. I extend it to cover the absence check so it stays accurate. No existing assertion is removed or loosened. The changed tests still assert every popup, screen and field they assert today, and each one gains a check that the matching request was not sent.

@@ -3,7 +3,8 @@
  * through key presses on the shared GameCanvas. start boots the server, points the JVM's HTTP
  * proxy at the server's second port and launches the MIDlet, all once for the class. key, menu and
  * choose turn labels and game actions into keyPressed calls. expect and count check what the
- * server logged after a mark. Client state is static and shared across tests, so most tests begin
+ * server logged after a mark, and absent checks that a request was not logged after one. Client
+ * state is static and shared across tests, so most tests begin
  * with enterGame or ResetAction, and some restore what they change.
  */
 package c;
@@ -110,6 +111,23 @@
             int n = 0;
             for (int i = mark; i < GameServer.LOG.size(); i++) if (GameServer.LOG.get(i).equals(line)) n++;
             return n;
+        }
+    }
+
+    /** Waits, then checks that no line the stand-in printed after the mark starts with the prefix. */
+    static void absent(int mark, String prefix) throws InterruptedException
+    {
+        // A line that never comes cannot be polled for, so this sleeps for 300 ms, the same pause
+        // the walking test gives a resent pick-up, and then scans once. Matching a prefix catches
+        // the request whatever its fields are.
+        Thread.sleep(300);
+        synchronized (GameServer.LOG)
+        {
+            for (int i = mark; i < GameServer.LOG.size(); i++)
+            {
+                String line = (String) GameServer.LOG.get(i);
+                assertFalse(line + " in " + GameServer.LOG, line.startsWith(prefix));
+            }
         }
     }
 
@@ -240,6 +258,7 @@
         // must log exactly one pick-up. For x = 100 the logged tile is (100 + 16) / 16 = 7.
         DropEffect item = new DropEffect(x + 17, y, (short) 7, (byte) 0, true);
         item.update();
+        absent(mark, "client -33 pick up:");
         item.x = x + 16;
         item.update();
         item.update();
@@ -368,16 +387,17 @@
     public void grindSendsTheItemOnlyWhenOneIsIn() throws Exception
     {
         enterGame();
+        int mark = GameServer.LOG.size();
         menu("Nghiền Bột");
         ItemDialog dialog = (ItemDialog) GameCanvas.popup;
         assertEquals("Nghiền", dialog.button.label);
         // DOWN moves to the dialog's button. With no item put in, pressing it only shows a message
-        // and sends nothing.
+        // and sends nothing, which the log since the mark must show.
         key(Canvas.DOWN);
         key(Canvas.FIRE);
         assertEquals("Bạn chưa bỏ trang bị vào", popup());
-        key(Canvas.FIRE);
-        int mark = GameServer.LOG.size();
+        absent(mark, "client 14 item work:");
+        key(Canvas.FIRE);
         menu("Nghiền Bột");
         key(Canvas.FIRE);
         choose("Áo giáp +0, 100 xu");
@@ -424,23 +444,27 @@
         GameScreen game = enterGame();
         TextInput input = GameCanvas.input;
         menu("Gửi chữ");
-        // A typed 'x' followed by the back key clears the text but keeps the input screen. Only
-        // the back key on empty text leaves it, as checked at the end.
+        // A typed 'x' followed by the back key clears the text but keeps the input screen and
+        // sends nothing. Only the back key on empty text leaves it, as checked at the end.
+        int mark = GameServer.LOG.size();
         canvas.keyPressed('x');
         key(-7);
         assertFalse(input.typed);
         assertArrayEquals(new String[] {""}, input.lines);
         assertSame(input, GameCanvas.screen);
+        absent(mark, "client -31 text:");
         canvas.keyPressed('h');
         canvas.keyPressed('i');
-        int mark = GameServer.LOG.size();
         // The left soft key sends the typed text and returns to the game.
         key(-6);
         expect(mark, "client -31 text: 1 0 \"hi\"");
         assertSame(game, GameCanvas.screen);
+        // Leaving the empty input must not send the empty text either.
+        mark = GameServer.LOG.size();
         menu("Gửi chữ");
         key(-7);
         assertSame(game, GameCanvas.screen);
+        absent(mark, "client -31 text:");
     }
 
     @Test
@@ -484,7 +508,8 @@
         key(-6);
         expect(mark, "client 18 buy: 2 1");
         // Shrinking the bag to the two items it holds makes buying report a full bag. Cell 5 then
-        // gives no popup at all.
+        // gives no popup at all. Neither sends a buy.
+        mark = GameServer.LOG.size();
         player.bagSize = 2;
         new ShopBuyAction(shop).perform();
         assertEquals("Hành trang đã đầy.", popup());
@@ -492,6 +517,7 @@
         shop.selected = 5;
         new ShopBuyAction(shop).perform();
         assertNull(GameCanvas.popup);
+        absent(mark, "client 18 buy:");
     }
 
     @Test
